Date's plus and minus each carry their own copy of the same steps on the shared calendar and differ only in the sign of the amount. Keep that calendar arithmetic in one place so the two operations cannot drift apart, with identical results for every caller.

Today minus and plus have the same three-step body: load the receiver into the shared calendar, call add with duration.unit and an amount, and return calendar.time. The only difference is that minus passes -duration.value where plus passes duration.value. The order of those steps matters, because the calendar is shared and still holds whatever the previous call left in it. With two copies, a later adjustment to one of them can easily miss the other.

I will put the three steps in a private Date extension, shift, that takes the Calendar field and a signed amount. Then plus and minus only choose the sign. The shorter alternative is for minus to call plus with a new Duration holding the negated value. That creates an object just to carry a sign, and it relies on Duration accepting negative values, which I would have to check first. Passing two Ints avoids both concerns and leaves the negation exactly where it is now.

Take 29 February 2024 and a Duration whose unit is Calendar.YEAR and whose value is 1, on a default Gregorian calendar. At present minus calls add(Calendar.YEAR, -1) and gives 28 February 2023, while plus calls add(Calendar.YEAR, 1) and gives 28 February 2025. Through shift, add receives the same two arguments after the same time assignment, so both dates come out the same. A Duration with value -1 still makes minus move forward, because the value is negated as before.

The signatures of plus and minus stay as they are, so callers need no change. The header comment does need one: it lists minus and plus among the functions that each set the shared calendar's time, and that step now belongs to shift. A test should pin down the leap-day case in both directions, and should also call plus and minus in succession on different dates, to show that no state carries over from the previous call.

@@ -1,6 +1,6 @@
 /*
- * Provides Date arithmetic and comparison on Calendar. withDateParts, isSameDay, minus and plus
- * all reuse one lazily created shared Calendar, each setting its time before use. getYearsSince
+ * Provides Date arithmetic and comparison on Calendar. withDateParts, isSameDay and shift all
+ * reuse one lazily created shared Calendar, each setting its time before use. getYearsSince
  * uses its own instances. Duration supplies the Calendar field and amount for plus and minus.
  */
 package app.image
@@ -62,17 +62,19 @@
             calendar[Calendar.DAY_OF_MONTH] == c2[Calendar.DAY_OF_MONTH])
 }
 
-fun Date.minus(duration: Duration): Date {
+/**
+ * Moves the date by a signed amount of the given Calendar field; minus and plus differ only in
+ * the sign they pass.
+ */
+private fun Date.shift(field: Int, amount: Int): Date {
     calendar.time = this
-    calendar.add(duration.unit, -duration.value)
+    calendar.add(field, amount)
     return calendar.time
 }
 
-fun Date.plus(duration: Duration): Date {
-    calendar.time = this
-    calendar.add(duration.unit, duration.value)
-    return calendar.time
-}
+fun Date.minus(duration: Duration): Date = shift(duration.unit, -duration.value)
+
+fun Date.plus(duration: Duration): Date = shift(duration.unit, duration.value)
 
 fun Int.durationOfYears(): Duration = Duration(Calendar.YEAR, this)
 
